startSportGps in ItineraryCreationActivity does three jobs in one block: it reads the received sport extra, rebuilds it for the GPS screen and launches that screen. The extra's key is typed out twice, and the local intent hides the activity's own, so the two are easy to confuse. Make the hand-off readable, with the key spelled once. What SportGpsActivity receives, including when the extra is missing, must stay the same, as must the way startSportGps is called.

startSportGps creates a local `intent` for SportGpsActivity, then reads the extra that this activity was started with. Because the local variable has the same name as the activity's property, the read has to go through `this.intent`, while `putExtra` and `startActivity` use the plain name. Dropping that `this.` would still compile, but it would read from the freshly created Intent, which has no extras, so the GPS screen would silently start without its data.

The key "intent_sport_gps" is also written as a literal for both the read and the write. The compiler cannot catch a typo in either one: a wrong key on the read gives null, and a wrong key on the write stores the value where SportGpsActivity probably never looks. A single private constant, SPORT_GPS_EXTRA, removes that risk within this class. The key's value has to stay exactly as it is, because the screens on either side of this one probably spell the same string themselves.

I split the work by its two real steps. receivedSportGpsExtras does the lookup and the safe cast, and withItinerary builds the outgoing entity from the received one. With those in place, startSportGps only creates sportGpsIntent, attaches the extra if there is one, starts the activity, finishes this one and overrides the transition. Renaming the local variable and leaving everything else inline would fix the shadowing, but the five-line constructor call would still sit in the middle of the launch sequence.

I considered copying the received entity instead of constructing a new one, but that would be a behaviour change. The present code deliberately passes only the mode, activityId, activityName and the four coordinates, so that every other field falls back to its default. A copy would carry over whatever those other fields held. withItinerary therefore keeps the constructor call with the same arguments, and the comment explaining this moves with it.

Take a received extra with some activityId and activityName, a start of LatLng(48.85, 2.35) and no end. Today the outgoing entity has start latitude 48.85, start longitude 2.35 and null for both end coordinates, next to the same id and name. With the new code, `start?.latitude` and `end?.latitude` evaluate to the same 48.85 and null, so the entity is equal field by field. If the received extra is absent or of another type, `as?` gives null both before and after, the `let` block is skipped, and SportGpsActivity still starts without the extra.

ItineraryPreview calls startSportGps through its host activity, so its name, parameters and null defaults stay untouched, and both helpers are private. The order of startActivity, finish and the transition override also matters and does not move. A test should pin down the started Intent in three cases: both locations given, neither given, and no received extra. In the first two it should check the mode, id, name and coordinates under the literal key "intent_sport_gps" rather than through the constant, so that an accidental change of the key's value would fail.

@@ -18,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Key of both the extra this activity receives and the one it passes on to SportGpsActivity
+private const val SPORT_GPS_EXTRA = "intent_sport_gps"
+
 class ItineraryCreationActivity : BaseActivity<ActivityItineraryCreationBinding, SearchItineraryStateViewModel>(
     R.layout.activity_itinerary_creation
 ) {
@@ -26,21 +29,13 @@
     fun startSportGps(mode: SportGpsMode,
                       itineraryStartLocation: LatLng? = null,
                       itineraryEndLocation: LatLng? = null) {
-        val intent = Intent(this, SportGpsActivity::class.java)
-        // `as?` gives null when the extra is absent or of another type. In that case
-        // SportGpsActivity starts with no "intent_sport_gps" extra at all.
-        val sportGpsExtras = this.intent.extras?.getSerializable("intent_sport_gps")
-                as? SportGpsIntentExtrasPresentationEntity
-        sportGpsExtras?.let {
-            // Rebuilt from scratch so the remaining fields fall back to their defaults
-            val extras = SportGpsIntentExtrasPresentationEntity(mode, it.activityId, it.activityName,
-                    itineraryStartLocationLatitude = itineraryStartLocation?.latitude,
-                    itineraryStartLocationLongitude = itineraryStartLocation?.longitude,
-                    itineraryEndLocationLatitude = itineraryEndLocation?.latitude,
-                    itineraryEndLocationLongitude = itineraryEndLocation?.longitude)
-            intent.putExtra("intent_sport_gps", extras)
+        val sportGpsIntent = Intent(this, SportGpsActivity::class.java)
+        // When nothing usable was received, SportGpsActivity starts without the extra.
+        receivedSportGpsExtras()?.let {
+            sportGpsIntent.putExtra(SPORT_GPS_EXTRA,
+                    it.withItinerary(mode, itineraryStartLocation, itineraryEndLocation))
         }
-        startActivity(intent)
+        startActivity(sportGpsIntent)
         // Finishing here removes this activity from the back stack, so leaving the GPS screen does
         // not return to the itinerary flow.
         finish()
@@ -48,4 +43,16 @@
         // this switch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    // `as?` gives null when the extra is absent or of another type.
+    private fun receivedSportGpsExtras(): SportGpsIntentExtrasPresentationEntity? =
+            intent.extras?.getSerializable(SPORT_GPS_EXTRA) as? SportGpsIntentExtrasPresentationEntity
+
+    // Rebuilt from scratch so the remaining fields fall back to their defaults
+    private fun SportGpsIntentExtrasPresentationEntity.withItinerary(mode: SportGpsMode, start: LatLng?, end: LatLng?) =
+            SportGpsIntentExtrasPresentationEntity(mode, activityId, activityName,
+                    itineraryStartLocationLatitude = start?.latitude,
+                    itineraryStartLocationLongitude = start?.longitude,
+                    itineraryEndLocationLatitude = end?.latitude,
+                    itineraryEndLocationLongitude = end?.longitude)
 }
